A feed entry can carry its title, redirect URL and share URL in two places, the Content part and the Ext part, and either part may be missing altogether. Today the bean offers no single answer, so each reader has to check both parts for null and choose between them. We want one shared way to ask an entry for each of these three texts: the Ext text if it is non-empty, otherwise the Content text if non-empty, otherwise null. Existing getters, setters and the serialized form must stay as they are, and id is out of scope.

The bean is a plain holder, and its header says so: every method only stores or returns a field. That is right for something a deserializer fills, but it leaves one question open. Content and Ext each declare redirectUrl, shareUrl, title and id, and the comment beside the Content fields states that setting one leaves the other untouched, so the two can differ. Nothing in the class says which one a reader should believe.

The second half of the problem is that either part may be absent. The class comment already warns that content and ext start as null and that getExt().getTitle() throws NullPointerException for an entry whose Ext was never set. A careful reader therefore needs two null checks and a choice for every one of these texts. I know that getRecommendVideos delivers lists of these beans and that convertToFeedVideos in TempVideoListActivity takes such a list, so the conversion there is probably one place that wants a single answer. Whether it should move to the new accessors is a separate decision.

I need an order of preference, and I take Ext before Content. The Ext comment says it holds most of the entry's attributes, and the class comment uses the Ext title as its example of a typical read. Content then serves as the fallback. This is an inference from the bean and not a documented server rule, so it is worth confirming against real feed entries. Writing the order down once at least makes it easy to correct.

The obvious home would be three methods on the bean itself, and I decide against that. The bean is Serializable, and its default serialVersionUID is probably computed, since the header mentions no fixed one. That default takes the non-private methods into account, so a new public method on the bean could make previously serialized instances unreadable. Declaring a fixed identifier now would have the same effect unless it matched the computed value exactly. A static nested class is not part of that computation, so a stateless EntryTexts class next to LayoutInfo gives callers the feature and leaves the serialized form alone.

Keeping the lookups off the bean has another advantage. A mapper that discovers properties through getters would see a merged getter as an extra property and might write it out. EntryTexts has static methods named titleOf, redirectUrlOf and shareUrlOf, which take the bean as an argument, so no new property appears on the bean. They use the public getters of the bean and its parts and write nothing back.

Changing getTitle in Ext to fall back on Content is the other option the code suggests, and it is worse. Ext is a static nested class with no reference to the enclosing bean, so it cannot reach the sibling part. It would also break the header's promise that readers get back exactly what was written. The raw values should remain available to anyone who wants one specific part.

Take an entry whose Ext is null and whose Content title is "Java basics". Under the present code, getExt().getTitle() throws NullPointerException, and the title is found only by a reader who also thinks of Content. With the new class, titleOf returns "Java basics". Now take an entry whose Ext title is the empty string and whose Content title is again "Java basics". Today getExt().getTitle() hands back the empty string, while titleOf skips it and returns "Java basics".

Empty text counts as absent because a blank title or URL is of no use to a reader when the other part has a real one. When neither part has text the result is null, even if one of them held an empty string, so callers have a single state to test for. Text made only of spaces is returned as it stands, because trimming would be a conversion this bean does not otherwise make. A null bean is not accepted and fails on the first getter call, which the class comment says in advance.

I leave id out although both parts declare it. Ext and Content may well identify different things, and an id lacks the clear absent state that null or empty gives a text, so a silent fallback could hand out the wrong one. Several comments need attention too: the header counts three nested classes and says that every method only stores or returns a field, which has to be narrowed to the four data classes. The notes on the bean, on Content and on Ext should point to the new class, since that is where a reader meets the duplication.

A test should pin down the order with both titles set to different values, then each part missing in turn, then an empty Ext text over a filled Content text, and finally null when both are missing or empty. It should repeat the preference check for redirectUrlOf and shareUrlOf with distinct values for every field, because the likeliest mistake in three such similar methods is reading the wrong getter. It is also worth asserting that the bean's own parts are unchanged after a lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry as plain mutable data: a top-level bean with identifier and type strings,
  * plus three nested parts, Content, Ext and LayoutInfo, each reached through its own getter. Every
- * method only stores or returns a field; nothing is validated, converted, copied or computed, so
- * whatever a caller or a deserializer writes is exactly what later readers get back. The outer
- * class and all three nested classes implement Serializable, so an instance can go through Java
+ * method of these four classes only stores or returns a field; nothing is validated, converted,
+ * copied or computed, so whatever a caller or a deserializer writes is exactly what later readers
+ * get back. The separate EntryTexts helper only reads a bean and holds no state. The outer class
+ * and the three nested parts implement Serializable, so an instance can go through Java
  * serialization as one object graph, provided any non-null ReportDataBean or FeedUserInfo it
  * references is serializable as well. No call order is required: any getter may run before its
  * setter and then yields the Java default for that field's type.
@@ -19,7 +20,8 @@
 /**
  * A freshly constructed bean has content, ext, layout and report_data all null, so code that
  * chains calls such as getExt().getTitle() needs a null check on the middle step, or it throws
- * NullPointerException for an entry whose Ext part was never set.
+ * NullPointerException for an entry whose Ext part was never set. EntryTexts makes that check for
+ * title, redirectUrl and shareUrl.
  */
 public class NewFeedVideoBean implements Serializable {
 
@@ -159,7 +161,7 @@
         /**
          * Content and Ext each declare their own redirectUrl, shareUrl, title and id; they are
          * separate fields, so setting the one in Content leaves the one in Ext untouched and the
-         * two can differ.
+         * two can differ. EntryTexts chooses between the two for each of these names except id.
          */
         private String redirectUrl;
         private String shareUrl;
@@ -267,7 +269,8 @@
     /**
      * Static nested like Content, and holding most of the entry's attributes. Its fields mix
      * primitives and references, so when unset, ints and longs read as 0, booleans as false, and
-     * the Strings and the list as null.
+     * the Strings and the list as null. For title, redirectUrl and shareUrl, which Content declares
+     * too, EntryTexts prefers the text held here unless it is null or empty.
      */
     public static class Ext implements Serializable {
 
@@ -903,6 +906,47 @@
     }
 
     /**
+     * Gives one answer per entry for the texts that Ext and Content both declare. Each method
+     * returns the Ext text unless it is null or empty, then the Content text under the same test,
+     * and null when neither part has one. The bean must not be null and is never modified. The
+     * methods are kept off the bean because a new public method there would change its default
+     * serialVersionUID.
+     */
+    public static final class EntryTexts {
+
+        private EntryTexts() {
+        }
+
+        public static String titleOf(NewFeedVideoBean bean) {
+            Ext ext = bean.getExt();
+            Content content = bean.getContent();
+            return firstNonEmpty(ext == null ? null : ext.getTitle(),
+                    content == null ? null : content.getTitle());
+        }
+
+        public static String redirectUrlOf(NewFeedVideoBean bean) {
+            Ext ext = bean.getExt();
+            Content content = bean.getContent();
+            return firstNonEmpty(ext == null ? null : ext.getRedirectUrl(),
+                    content == null ? null : content.getRedirectUrl());
+        }
+
+        public static String shareUrlOf(NewFeedVideoBean bean) {
+            Ext ext = bean.getExt();
+            Content content = bean.getContent();
+            return firstNonEmpty(ext == null ? null : ext.getShareUrl(),
+                    content == null ? null : content.getShareUrl());
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback != null && !fallback.isEmpty() ? fallback : null;
+        }
+    }
+
+    /**
      * Static nested holder for four layout numbers; nothing in this class computes them, so they
      * are read back exactly as set, and unset values read as 0 or 0.0.
      */
